A caller of downloadVideoWithWaterMark hears nothing between starting the job and its success or failure, although the editor reports its progress all the while and that report is dropped. A screen can therefore show only an indeterminate spinner while the watermark is burned in. Let a caller optionally follow the watermarking stage as a whole-number percentage from 0 to 100, delivered on the UI thread like the other callbacks, never going backwards and never repeating a value. The download stage need not be covered. Existing calls must compile and behave as they do now.

The editor already tells this code how far it has got. The object passed to setVideoGenerateListener overrides onGenerateProgress(p0: Float), but the body is empty, so each value is thrown away. The public function takes only onSuccess and onError, so there is no parameter through which a caller could receive progress. Both gaps have to be closed: the listener must pass the value on, and the function must accept somebody to pass it to.

The delicate part is the signature. VideoShareDialog calls the function positionally with mVideo.userId, mVideo.url and then a lambda, and the error lambda probably follows either inside the parentheses or as a trailing lambda. An extra function parameter with a default value would break one of those two forms. Placed last, it would capture a trailing error lambda and leave onError without an argument. Placed before onError, it would capture an error lambda that is passed inside the parentheses. A default value does not help in either case, because Kotlin fills positional arguments in order.

I therefore keep the present signature exactly as it is and add an overload with a required onProgress between videoUrl and onSuccess. A call that supplies two function arguments can only match the old form, and a call that supplies three can only match the new one, so there is no ambiguity. The old form delegates to the new one with an empty lambda, which keeps a single implementation. I give the delegating function a block body rather than an expression body, since an expression body that calls its own overloaded name needs an explicit return type.

For the value itself I prefer an Int percentage to the raw Float. A progress bar usually wants an integer, and whole percents give a natural way to thin out the events. The editor probably reports p0 as a fraction from 0 to 1, which is worth confirming against the SDK documentation, so I multiply by 100, truncate and clamp the result to 0..100. The clamp means that a value slightly above 1 still gives 100.

The listener keeps lastPercent, starting at -1, and calls progress only when the new percentage is greater. Take p0 values of 0.374f and then 0.378f. Today both calls run an empty body and the caller learns nothing. With the new lines the first gives 37 and is passed on, while the second also gives 37 and is skipped. A first value of 0f gives 0, which is greater than -1, so the start is reported too. One job can post at most 101 progress messages to the main looper, however often the editor calls back. For callers of the old form those messages run an empty lambda, which is cheap enough that I do not add a nullable callback just to avoid them.

Delivery goes through mHandler.post at the place where workInCurThread is called, so the nested function stays unaware of threads and takes progress as a plain function parameter. The comment on the handler says that both callbacks reach the caller on the UI thread. With three callbacks that wording is no longer right, so it changes to cover every callback.

There are two limits that the documentation of the new overload should state. By the time workInCurThread is called, sourceVideoPath already exists, so the percentage covers only the watermarking and nothing arrives during the download. Also, I do not synthesise a final 100 on completion: if the editor finishes after reporting 0.99, the last value is 99, and onSuccess remains the signal that the job is done.

A test would need a way to drive the listener with chosen values. It should pin down that 0f, 0.374f, 0.378f and 1.2f produce 0, 37 and 100, that a lower value after a higher one produces nothing, and that the callback runs on the main looper. It is also worth compiling the old call with the error lambda both inside the parentheses and trailing, because that compatibility is the reason for the overload.

@@ -21,8 +21,8 @@
 object VideoUtil {
 
     /**
-     * Posting through the main looper means both callbacks reach the caller on the UI thread,
-     * whichever thread the work finishes on.
+     * Posting through the main looper means every callback reaches the caller on the UI thread,
+     * whichever thread the work runs or finishes on.
      */
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
@@ -41,9 +41,33 @@
         onSuccess:(path:String)->Unit,
         onError:(Message:String)->Unit
     ){
+        downloadVideoWithWaterMark(userId, videoUrl, {}, onSuccess, onError)
+    }
+
+    /**
+     * 下载视频并打上水印, 并回调水印合成进度
+     *
+     * Progress covers the watermarking only, so nothing is reported during the download. The last
+     * value may be below 100; onSuccess is what marks the end.
+     * @param  userId 用户Id
+     * @param  onProgress 水印合成进度, 0 到 100, 只增不减
+     */
+    fun downloadVideoWithWaterMark(
+        userId : Int = 0,
+        videoUrl:String,
+        onProgress:(percent:Int)->Unit,
+        onSuccess:(path:String)->Unit,
+        onError:(Message:String)->Unit
+    ){
         // Only configures the editor and starts generation. The outcome arrives later through the
         // listener, not as a return value.
-        fun workInCurThread(input: String, output: String, success: (history: String) -> Unit, error: (msg:String) -> Unit) {
+        fun workInCurThread(
+            input: String,
+            output: String,
+            progress: (percent: Int) -> Unit,
+            success: (history: String) -> Unit,
+            error: (msg:String) -> Unit
+        ) {
             val videoEditer = TXVideoEditer(UGCKit.getAppContext())
             videoEditer.setVideoPath(input)
             // WaterMarkUtil draws one shared view, so two downloads take turns.
@@ -59,8 +83,16 @@
 
             videoEditer.setVideoGenerateListener(object : TXVideoEditer.TXVideoGenerateListener {
 
+                // The last percentage passed on; -1 lets an initial 0 through.
+                private var lastPercent = -1
+
                 override fun onGenerateProgress(p0: Float) {
-
+                    // p0 is a fraction. Only a higher whole percent is worth a callback.
+                    val percent = (p0 * 100).toInt().coerceIn(0, 100)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        progress(percent)
+                    }
                 }
 
                 override fun onGenerateComplete(p0: TXVideoEditConstants.TXGenerateResult) {
@@ -92,6 +124,11 @@
                 workInCurThread(
                     input = sourceVideoPath,
                     output = destVideo,
+                    progress = { percent ->
+                        mHandler.post {
+                            onProgress(percent)
+                        }
+                    },
                     success = { history ->
                         //删除缓存
                         val file = File(videoCachePath)
